The IC card list has no way to narrow it down. With many cards enrolled, the user has to scroll through every row to find one, and the only thing the adapter can do is show the whole backing list. The list should be filterable by card name: a piece of text typed by the user shows only the cards whose name contains it, regardless of case and surrounding spaces. Clearing the text should bring every card back. A tap on a filtered row must still report the card actually shown in that row.

Today the adapter has a single field, `list`, and everything reads from it. `getItemCount` returns its size, or zero when it is null. `getICCard(position)` indexes straight into it, and `onBindViewHolder` uses that to set the name and to capture the item for the click listener. There is no notion of a subset, so the screen always shows every card it was given. The only way to show fewer would be for the activity to build a filtered copy itself and call `setList` with it. That pushes name-matching logic into every caller and loses the original list the moment the copy is handed over.

The filtering belongs here because the adapter's whole job is presenting cards by name. I want the backing list to stay exactly what the caller passed. Beside it I keep a second reference, `visible`, holding the rows actually shown, plus the normalised filter text. Positions handed to `getICCard` and counted by `getItemCount` refer to `visible`. Because the click listener captures the item returned by `getICCard`, a tap on a filtered row posts the card shown in that row, not the card at the same index in the full list.

One option is to always copy the backing list into `visible`. That would quietly change current behaviour. At present the adapter reads the caller's list directly, so a caller that mutates its list and notifies the adapter sees the change. To keep that, `visible` is the backing list itself whenever no filter is active or the list is null. Only while a filter is set is it a fresh `ArrayList` of matches. The existing comment on `setList` promises that the caller's list is left untouched, and that stays true: filtering only reads it and never removes anything from it.

I also considered implementing Android's `Filterable` with an asynchronous `Filter`. For a list of enrolled cards that is heavier than needed, and it would add threading to an adapter that has none. A plain synchronous method that recomputes the matches and calls `notifyDataSetChanged` fits the existing `setList` style. The public surface is `setFilter(String)`, `clearFilter()` and `isFiltered()`, so the activity can hook a search field to the first and a close action to the second.

Normalisation decides most edge cases. The incoming text is trimmed. Null or blank text means no filter, stored as a null `filterText` rather than an empty string, so no check depends on the value of an empty literal. Otherwise the text is lower-cased with `Locale.ROOT`. Each card name, which is probably a String since it goes straight into `setText`, is lower-cased the same way and tested with `contains`. `Locale.ROOT` avoids surprises such as the Turkish dotless i. A card whose name is null never matches an active filter but still appears when no filter is set, as it does today.

`setList` has to re-apply the current filter. Otherwise a list refreshed from the server while a search is active would suddenly show every card. So it assigns `list`, recomputes `visible` and then notifies, and the filter survives reloads. Both constructors set `visible` to the same reference as `list`, since no filter exists yet. The activity creates the adapter with the no-argument constructor and then calls `setList`, and that path ends with `visible` being the very list it passed, exactly as it reads today.

One caveat follows from the snapshot. While a filter is active, later changes the caller makes to its own list are not reflected until `setList` or `setFilter` is called again. I document that on `setList` rather than hide it. The null case carries over: if `setList(null)` is called, `applyFilter` leaves `visible` null, `getItemCount` reports zero, and no bind happens.

An example. Take a backing list whose card names are "Front Door", "Garage" and "front gate". Today `getItemCount` is 3 and `getICCard(1)` is the "Garage" card, with nothing the activity can do short of replacing the list. After `setFilter(" FRONT ")` the stored filter is "front" and `visible` holds "Front Door" and "front gate". `getItemCount` is then 2, and `getICCard(1)` is the "front gate" card, so tapping the second row posts that one. `setFilter("   ")` or `clearFilter()` makes `visible` the original list again, with a count of 3.

Besides the new methods and field, a few existing places need care. The class header comment says rows come from the backing list, and that the adapter keeps no selection or other per-row state. That needs to mention the optional name filter. It also needs `java.util.Locale` imported. The field comment about `list` being possibly null stays accurate, and I add a comment on `visible` explaining when it shares the backing list and when it is a copy. `getICCard` and `getItemCount` switch from `list` to `visible`.

Tests should pin down several things. Matching is case-insensitive and ignores surrounding whitespace. Blank and null filter text both show every card. A null card name is excluded only while a filter is active. `setList` keeps an active filter applied. The caller's list is never modified. With no filter, `getItemCount` and `getICCard` behave exactly as before for the same list. A test with the three names above covers most of this in a few assertions.

@@ -1,7 +1,8 @@
 /*
  * Lists IC cards by card name in a RecyclerView and turns a row tap into an ICCardClickEvent on
  * the app event bus, so whichever screen listens decides what happens next. Rows come from the
- * backing list set by a constructor or setList. The adapter keeps no selection or other per-row
+ * backing list set by a constructor or setList, optionally narrowed to the cards whose name
+ * contains a filter text. Apart from that filter the adapter keeps no selection or other per-row
  * state.
  */
 package com.velberio.y5lock.adapters;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ICCardAdapter extends RecyclerView.Adapter<ICCardAdapter.ICCardViewHolder> {
 
@@ -28,16 +30,30 @@
      * rows.
      */
     private List<ICCardListItemResponse> list;
+
+    /**
+     * The rows currently shown: the backing list itself while no filter is set (or the backing
+     * list is null), otherwise a new list holding only the matching cards.
+     */
+    private List<ICCardListItemResponse> visible;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every card is shown.
+     */
+    private String filterText;
+
     public ICCardAdapter() {
         this.list = new ArrayList<>();
+        this.visible = this.list;
     }
 
     public ICCardAdapter(List<ICCardListItemResponse> list) {
         this.list = list;
+        this.visible = this.list;
     }
 
     public ICCardListItemResponse getICCard(int position) {
-        return this.list.get(position);
+        return this.visible.get(position);
     }
 
     @Override
@@ -72,16 +88,55 @@
 
     @Override
     public int getItemCount() {
-        return this.list != null ? this.list.size() : 0;
+        return this.visible != null ? this.visible.size() : 0;
     }
 
     /**
-     * Replaces the old list, leaving the list a caller passed in earlier untouched.
+     * Replaces the old list, leaving the list a caller passed in earlier untouched. An active
+     * filter stays applied to the new list. While a filter is active, later changes to the passed
+     * list show only after the next call to setList or setFilter.
      */
     public void setList(List<ICCardListItemResponse> list) {
         this.list = list;
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every card again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        this.filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return this.filterText != null;
+    }
+
+    private void applyFilter() {
+        if (this.filterText == null || this.list == null) {
+            this.visible = this.list;
+            return;
+        }
+
+        List<ICCardListItemResponse> matches = new ArrayList<>();
+        for (ICCardListItemResponse item : this.list) {
+            String name = item.getCardName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                matches.add(item);
+            }
+        }
+        this.visible = matches;
     }
 
     public static class ICCardViewHolder extends RecyclerView.ViewHolder {
